Date listeners are called only when the system announces a date change. If the user sets the clock to another day or moves to a time zone where the date differs, they may keep working with the old day. They should hear about those cases too, but not about adjustments that stay within the same day.

The constructor builds a filter with the connectivity action and Intent.ACTION_DATE_CHANGED, and onReceive calls notifyDateChange only for the latter. A manual clock change or a time zone switch arrives as a different broadcast, which this filter never asks for. Whether the platform also sends a date broadcast for such a jump is not something I want to rely on; it is probably tied to the midnight rollover.

Forwarding every clock and zone broadcast straight to notifyDateChange would be shorter, but it would tell listeners the date changed after a correction of a few seconds. So I keep the last seen local day as an int, year times 1000 plus day of year, and compare on each such broadcast. Comparing timestamps would not do, because a zone switch can change the day without the clock instant jumping. The day is recorded before registration, so the first broadcast has something to compare with.

Take a device in London at 20:00 on 5 March 2024 that switches to Shanghai time, where it is 04:00 on 6 March. Today the receiver gets nothing through this filter. With the change, the stored 2024065 differs from 2024066 and listeners are called once. If the clock goes from 09:00 to 11:00 on 5 March, both values are 2024065 and listeners stay quiet.

ACTION_DATE_CHANGED keeps notifying unconditionally, as it does now, and also refreshes the stored day, so a clock broadcast following it on the same day is silent. In the opposite order listeners can be called twice for one jump, which I accept rather than suppress a system date broadcast. The startup code registers this same instance with a second filter, so a clock broadcast might be delivered twice; the second delivery finds the day already stored. Tests should pin down a zone switch across midnight, a clock set back one day, a same-day adjustment, and the unconditional date broadcast.

@@ -2,7 +2,8 @@
  * Keeps one shared broadcast receiver for the whole process that tracks the device's network type
  * code and passes connectivity and date-change broadcasts to listeners it holds weakly. The first
  * getInstance call builds the instance, and the constructor registers it with the application
- * context for both actions. onReceive then sends each broadcast to notifyNetworkChange or
+ * context for connectivity, date, clock and time zone changes. onReceive then sends each broadcast
+ * to notifyNetworkChange or, for clock and zone changes only if the local day differs, to
  * notifyDateChange. The cached network code is read by getNetworkState and isNetworkAvailable. It
  * changes only when a broadcast reports a different code, or when isNetworkAvailable queries the
  * device again while offline. Both listener lists are copy-on-write, so listeners can be added or
@@ -25,6 +26,7 @@
 import com.netease.cloudmusic.utils.DeviceInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,13 +53,21 @@
      * Starts at 0, so the first offline check in isNetworkAvailable always queries the device.
      */
     private volatile long lastCheckTime;
+
+    /**
+     * Last seen local day as year * 1000 + day of year.
+     */
+    private int mLocalDay;
 
     private CloudMusicReceiver() {
         mNetworkListeners = new CopyOnWriteArrayList<>();
         mDateListeners = new CopyOnWriteArrayList<>();
+        updateLocalDay();
 
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // Registration happens as soon as the singleton exists, and this class never unregisters
         // it.
@@ -150,9 +160,26 @@
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 notifyNetworkChange();
             } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
+                updateLocalDay();
                 notifyDateChange();
-            }
-        }
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // Most clock adjustments stay within the same day and do not concern listeners.
+                if (updateLocalDay()) {
+                    notifyDateChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current local day and returns whether it differs from the one stored before.
+     */
+    private boolean updateLocalDay() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        boolean changed = day != mLocalDay;
+        mLocalDay = day;
+        return changed;
     }
 
     public void registerNetworkStateReceiver(NetworkStateListener callback) {
